The privacy zone tests only check dragging a zone past the left edge. Nothing checks the top, right or bottom edge, so a zone that gets squashed there, or slides out of the picture, goes unnoticed. The left check also moves a fixed 400 px, which only reaches the edge if the view is narrow enough.

Please cover the other three edges too. A zone pushed past any of them should stop at that edge with its width and height unchanged. Make every drag long enough for whatever size the view has, and keep the existing left edge checks.

The present drag test presses the centre of the zone, moves 400 px to the left, lifts the finger, and then expects `zone.left` to be 0 and the width to equal the width before the drag. That covers one edge out of four. A view can easily clamp the left side correctly and get another side wrong. The usual mistakes are limiting `right` without moving `left` along, which shrinks the zone, or comparing the bottom with the width. The left edge check cannot detect either of these.

The 400 px distance is also an assumption, and the comment beside it says only that the test expects the move to reach past x = 0. Take a zone 100 px wide whose centre is at x = 160. The move ends at x = -240 and the left edge is clearly passed. If the view were 1000 px wide with the same zone centred at x = 500, the move would end at x = 100, the zone would have its left side at 50, and the test would fail although the view did nothing wrong. Moving by `view.width` removes that dependence: in the second example the centre goes from 500 to -500. Any centre inside the view ends at or left of 0.

The touch sequence is written out inside the left edge test, so covering more edges would mean copying the three `MotionEvent` calls and their timing each time. I prefer one private function that takes the fragment and a horizontal and vertical distance, reads the centre of the only zone, and sends the same down, move and up events with the same 20 ms steps. Passing the fragment instead of the view or the zone means that I need no new import, because the test already reaches both through `mBinding`. Reading the centre at the start of each call also allows two drags in a row on the same zone.

For the remaining edges I choose one test with two drags over three nearly identical tests. The first drag goes right by the view's width and down by its height, so it passes the right and bottom edges in a single move. The second goes straight up by the view's height from where the zone now lies. This also exercises a zone that already touches an edge when it is grabbed, which a freshly added zone may never do.

With a view of 1000 by 600 and a zone of 200 by 100 centred at (500, 300), the first drag ends at (1500, 900). Without a limit the right side would be at 1600 and the bottom at 950. The test wants 1000 and 600, with the size still 200 by 100. The centre is then (900, 550), so the second drag ends at y = -50 and the unlimited top would be -100. The test wants a top of 0. It also wants the right side still at 1000, because a purely vertical drag has no reason to shift the zone sideways.

I check width and height after both drags, because an error in the first could otherwise be hidden by the second. The right and bottom positions probably come from subtracting the zone's size from the view's size in floats, so I compare with a tolerance of 0.01 px. That absorbs rounding but still catches any visible change in size. The left edge test keeps its exact comparisons.

The new expectations rest on the view using its own `width` and `height` as the limits for a zone. That is probably so, since the left limit is 0 in view coordinates, but it has to be confirmed by running the test. If it fails there, the limit the view really uses should be examined before the expectation is touched.

The description at the top speaks of a single drag test, so it needs to say that there are several and that together they cover every edge. The left edge test keeps its name and both assertions. Only its distance and the place where the events are built change.

@@ -2,8 +2,8 @@
  * Tests privacy zones. open taps hub row 5, starts QuavoLixActivity and waits until the view model
  * has a channel. Zones are added with the imageOne button and saved by clicking zoneTitle. They
  * are checked both in the device's VideoCover value in FakeCloud and in the rects QuavoLixView
- * shows after a reopen. The drag test feeds raw touch events to the view and inspects the
- * rectangle it moved.
+ * shows after a reopen. The drag tests feed raw touch events to the view, push a zone past each
+ * of its four edges and inspect the rectangle it moved.
  */
 package com.module.fenvatec
 
@@ -45,6 +45,18 @@
         return f
     }
 
+    /** Drags the only zone by its centre, [dx] and [dy] px in one move, then lifts the finger. */
+    private fun dragZone(f: QuavoLixFragment, dx: Float, dy: Float) {
+        val view = f.mBinding.quavoLixView
+        val zone = view.rects.single()
+        val x = zone.centerX()
+        val y = zone.centerY()
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+    }
+
     @Test
     fun anAddedZoneIsSavedToTheDeviceAndShownAgain() {
         val f = open()
@@ -66,6 +78,29 @@
     }
 
     @Test
+    fun aZoneDraggedPastTheTopRightAndBottomEdgesKeepsItsSize() {
+        val f = open()
+        f.mBinding.imageOne.performClick()
+        idle()
+        val view = f.mBinding.quavoLixView
+        val zone = view.rects.single()
+        val width = zone.width()
+        val height = zone.height()
+        // Past the right and bottom edges at once: the zone should stop in that corner.
+        dragZone(f, view.width.toFloat(), view.height.toFloat())
+        assertEquals(view.width.toFloat(), zone.right, 0.01f)
+        assertEquals(view.height.toFloat(), zone.bottom, 0.01f)
+        assertEquals(width, zone.width(), 0.01f)
+        assertEquals(height, zone.height(), 0.01f)
+        // Straight up from there: it should stop at top 0 and stay at the right edge.
+        dragZone(f, 0f, -view.height.toFloat())
+        assertEquals(0f, zone.top, 0.01f)
+        assertEquals(view.width.toFloat(), zone.right, 0.01f)
+        assertEquals(width, zone.width(), 0.01f)
+        assertEquals(height, zone.height(), 0.01f)
+    }
+
+    @Test
     fun aZoneDraggedPastTheLeftEdgeKeepsItsSize() {
         val f = open()
         f.mBinding.imageOne.performClick()
@@ -74,14 +109,9 @@
         // zone is the rectangle the view itself moves, so its fields change as the drag runs.
         val zone = view.rects.single()
         val width = zone.width()
-        val x = zone.centerX()
-        val y = zone.centerY()
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // A move 400 px left of the centre, which the test expects to reach past x = 0; the zone
-        // should stop at left 0 with its width unchanged.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 400f, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x - 400f, y, 0))
+        // A move left by the view's whole width takes the centre to x = 0 or beyond, whatever the
+        // view's size; the zone should stop at left 0 with its width unchanged.
+        dragZone(f, -view.width.toFloat(), 0f)
         assertEquals(0f, zone.left)
         assertEquals(width, zone.width())
     }
